ResultDispatcher accepts any target with any pageKind, and a wrong pairing goes unnoticed until the first value arrives. At that point onChanged throws a bare ClassCastException, far from the line that created the observer, and if no value ever arrives the mistake stays hidden. Creating a dispatcher with a target that does not suit its pageKind should fail immediately with an IllegalArgumentException that states the pageKind, what it expects and what it got. This includes kinds that treat the target as a callback. Correctly paired dispatchers must handle every value as they do today.

ResultDispatcher takes target as Any and pageKind as an Int, so the compiler cannot check that the two belong together. The only check today is the cast at the top of each branch in onChanged, for example target as VerifyPaymentResultActivity for kind 0. That cast depends on nothing but the two constructor arguments, yet it runs again for every observed value and never before the first one. The cause of the late failure is therefore where the work happens: a decision that is settled at construction is only made on delivery.

The timing matters because observers like this one usually wait for something slow. A dispatcher wired to the wrong screen can be created and registered without complaint, and then throw when a result arrives. The stack trace at that point most likely starts in the LiveData dispatch and not at the line that paired the arguments. If the result never arrives during a manual check, nothing fails at all.

The callback branch makes this easier to get wrong. Kinds 2, 5 and 7 have no branch of their own, so they fall into else along with 8 and everything higher. Someone who passes a screen with kind 2 gets a failed cast to a function type, which says nothing about the number being the likely mistake. The comment in that branch adds to the confusion, because it speaks only of kinds outside 0 to 7, while the comment above the when correctly includes 2, 5 and 7. I want both comments to agree.

My approach is to choose the page once, while the object is being constructed, and keep the result as a function that onChanged calls with each value. The when on pageKind moves into selectPage, whose result initialises the private property onData. A small helper, forTarget, checks target against the type a branch names and returns a function that closes over the already typed target. Each branch then states its expected type in its first line, and its body keeps working with the same activity or fragment variable.

A smaller option would be an init block that holds a second when with only the type checks, leaving onChanged alone. I reject it because the expected type for each kind would then stand in two places, and a new kind could easily be added to one and forgotten in the other. Replacing the integer with typed factories would let the compiler do the checking, but callers already pass numbers: HomeV3Fragment passes 1, FillOutInformationFourthStepFragment passes 6 and TransactionRecordsActivity passes 8. The constructor signature has to stay, so the check belongs behind it.

Take a HomeV3Fragment passed with pageKind 3. Under the present lines the constructor succeeds, and the first value makes target as H5RequestPinActivity throw a ClassCastException, even if that value is only a loading resource. With the new lines the constructor itself throws an IllegalArgumentException whose message begins "pageKind 3 expects H5RequestPinActivity as target, got" and ends with the fragment's class name. The same fragment passed with pageKind 1 passes the check, and each list is still assigned to the adapter's groups as before.

For the callback case, take an activity that is not a function, passed with pageKind 2. Today it is accepted, and the cast to (Any?) -> Any? fails on the first value. Afterwards construction fails with "pageKind 2 expects a function of one argument as target, got" and the class name. A StaffSelectorCallback passed with 8 has to be such a function already, or its first value would throw today, so it passes the safe cast and still receives the raw value, including null.

The early exits need care. Bodies that used to belong to onChanged become lambdas, where a bare return is not allowed, so the exits become return@forTarget. For kind 0, a loading resource still stops after the dialog handling, and an error still stops after the toast. For kind 3, an error still stops after the PIN field is cleared. The return after activity.finish() is the last statement of its branch, so it can go without any effect.

The property type also deserves a thought. The page bodies return Unit while the callback may return anything, so onData is declared as (Any?) -> Any?, which accepts both, and onChanged ignores the result. Initialisation order is safe, because target and pageKind are constructor properties and are assigned before the onData initialiser calls selectPage. forTarget has to be inline with a reified type parameter, since both the safe cast and the class name in the message need the real type at runtime.

I deliberately leave the casts on data where they are. The value is only known on delivery, so data as Resource<*> cannot move to construction, and a wrong payload type fails as it does now. The visible differences are the moment and the type of the failure for a wrong target. Code that catches ClassCastException around delivery for this purpose would notice, though I think that is unlikely and worth a quick search. The header comment has to describe the check as well.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the kind in the message, once for a screen kind and once for a callback kind such as 2 or 5. Another should build a dispatcher with kind 8 and a recording lambda, send a value and then null, and expect both in order. For the screen kinds, I would cover the loading and error exits of kind 0 and the error exit of kind 3, since those are the places where the control flow is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Routes androidx Observer updates to one of several screens, chosen by an integer pageKind fixed
- * at construction. target is cast to the type that kind expects. Resource-based kinds first let
+ * at construction. The screen is resolved at construction too: target is checked against the type
+ * that kind expects, and a mismatch throws IllegalArgumentException. Resource-based kinds first let
  * ResourceDialogs handle the loading display, then branch on error and success, while other kinds
  * take a plain list or a TinInfo. Any kind without its own branch treats target as a callback.
  */
@@ -30,37 +31,53 @@
     val pageKind: Int
 ) : Observer<Any?> {
 
+    // Resolved once, so a wrong target fails where the observer is created, not on the first value.
+    private val onData: (Any?) -> Any? = selectPage()
+
+    override fun onChanged(data: Any?) {
+        onData(data)
+    }
+
+    // Checks target before the page function is built, so deliver always receives a T.
+    private inline fun <reified T : Any> forTarget(
+        noinline deliver: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val page = target as? T ?: throw wrongTarget(T::class.java.simpleName)
+        return { data -> deliver(page, data) }
+    }
+
+    private fun wrongTarget(expected: String) = IllegalArgumentException(
+        "pageKind $pageKind expects $expected as target, got ${target.javaClass.name}"
+    )
+
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(data: Any?) {
+    private fun selectPage(): (Any?) -> Any? {
         // Only 0, 1, 3, 4 and 6 have branches; 2, 5, 7 and every other value reach the callback
-        // branch. target must be the type cast in the chosen branch, or the cast throws.
-        when (pageKind) {
-            0 -> {
-                val activity = target as VerifyPaymentResultActivity
+        // branch. target must be of the type named in the chosen branch, or wrongTarget is thrown.
+        return when (pageKind) {
+            0 -> forTarget<VerifyPaymentResultActivity> { activity, data ->
                 val resource = data as Resource<*>
                 ResourceDialogs.handleActivityLoading(activity, resource, true, null)
                 // A loading state stops here after the loading dialog is handled, so the error and
                 // success checks only see settled results.
-                if (resource.isLoading) return
+                if (resource.isLoading) return@forTarget
                 if (resource.isError) {
                     ResourceDialogs.showErrorToast(resource)
-                    return
+                    return@forTarget
                 }
                 if (resource.isSuccess) {
                     // A success with null data shows nothing.
                     resource.data?.let { activity.showPaymentResult(it as VerifyPaymentResp) }
                 }
             }
-            1 -> {
-                val fragment = target as HomeV3Fragment
+            1 -> forTarget<HomeV3Fragment> { fragment, data ->
                 val list = data as List<Nothing>?
                 fragment.recyclerAdapter.groups = list
                 // The whole data set is announced as changed because groups is replaced wholesale;
                 // a null list is assigned as is.
                 fragment.recyclerAdapter.notifyDataSetChanged()
             }
-            3 -> {
-                val activity = target as H5RequestPinActivity
+            3 -> forTarget<H5RequestPinActivity> { activity, data ->
                 val resource = data as Resource<*>
                 ResourceDialogs.handleActivityLoading(activity, resource, true, null)
                 if (resource.isError) {
@@ -68,7 +85,7 @@
                     // Clearing the PIN field on error lets the user type it again. Loading is not
                     // checked here, so a loading resource falls through both checks.
                     activity.binding.pinInput.setText("")
-                    return
+                    return@forTarget
                 }
                 if (resource.isSuccess) {
                     val result = Intent()
@@ -78,11 +95,9 @@
                     result.putExtra("pinToken", resp.token)
                     activity.setResult(Activity.RESULT_OK, result)
                     activity.finish()
-                    return
                 }
             }
-            4 -> {
-                val fragment = target as ApplyLoanFragment
+            4 -> forTarget<ApplyLoanFragment> { fragment, data ->
                 val resource = data as Resource<*>
                 ResourceDialogs.handleFragmentLoading(fragment, resource)
                 if (resource.isError) {
@@ -92,20 +107,17 @@
                     fragment.requireActivity().finish()
                 }
             }
-            6 -> {
-                val fragment = target as FillOutInformationFourthStepFragment
+            6 -> forTarget<FillOutInformationFourthStepFragment> { fragment, data ->
                 // A null TinInfo leaves the TIN field unchanged.
                 val info = data as TinInfo?
                 if (info != null) {
                     fragment.binding.cvTinNumber.getEditText().setText(info.tinNumber)
                 }
             }
-            else -> {
-                // Any pageKind outside 0 to 7 treats target as a function and passes the raw
-                // value through, including null.
-                val callback = target as (Any?) -> Any?
-                callback.invoke(data)
-            }
+            // 2, 5, 7 and any pageKind outside 0 to 7 treat target as a function and pass the raw
+            // value through, including null.
+            else -> (target as? (Any?) -> Any?)
+                ?: throw wrongTarget("a function of one argument")
         }
     }
 }
